The cover loaders repeat the same fallback step three times. Each one builds a resource URI from a bundled drawable through the app context and hands it to the default-listener load with the default preset. The transparent default background is also named twice on its own. Because of this, the fallback could drift out of step between the plain cover, option-driven and sticker paths, and each method takes longer to read than it should. Please collapse the duplicated fallback handling so each loader only states which drawable it falls back to. Every caller must see exactly the same loads as today.

Three public loaders in this class share one shape. If the incoming file id is usable, they load its file URI. Otherwise they fall back to a bundled drawable. The fallback is written out in full each time: a local placeholder id, then `loadWithDefaultListener(FileConstants.getResourceUri(placeHolderId, AppInfoUtils.getAppContext()), ImagePresets.defaultOptions, target)`. `loadCover` and the blank branch of `loadWithOptions` both use `R.drawable.bg_img_default_trans`. `loadStickerCover` uses `R.drawable.ic_chats_sticker_cover_default_32dp`. Even the local variable type varies: one site uses `int`, the others `Integer`. That is noise, not a real difference.

The fix is a private helper that takes a drawable id and a target and performs that one call. I also want the transparent default background named once as a private constant, because two separate methods pick the same drawable for the same reason. If someone later changes the blank-cover look in one place, the other should follow.

The sticker loader's structure suggests a bigger merge. It could become a general "file id or fallback drawable" helper that `loadCover` also routes through. I am not doing that, because the two are not equivalent. `loadStickerCover` checks the blank state a second time, after `FileConstants.getFileUri`, so a blank URI result also falls back to the icon. `loadCover` passes whatever `getFileUri` returns straight to `loadWithDefaultListener`. Routing `loadCover` through the sticker logic would quietly change what many list and detail screens show if `getFileUri` ever returned a blank string. That is a behavioural change and outside this refactor. So `loadCover` keeps its single check, and only its fallback branch shrinks.

I also leave `loadWithOptions` alone apart from its blank branch. Its non-blank path builds the pic_default placeholder options and attaches the animated and static sub-options before `loadImage`. That happens in only one place, so there is nothing to deduplicate. The unused `open` parameter stays too, since `loadWithOptions` is public and its signature may be relied on. The comment on the blank branch, that only the default logging listener sees the placeholder load, remains true because the helper calls `loadWithDefaultListener` and never touches the caller's listener.

For readability I switch the fallback branches to early returns. Each method then reads as "if blank, load this drawable and stop; otherwise load the file". In `loadStickerCover`, the mutable `uri` set inside an `if` becomes a single final assignment: null for a blank cover, otherwise the `getFileUri` result. That is followed by one blank check. This relies on `CheckUtils.isBlank(null)` being true, which the current code already assumes when it passes a possibly-null `uri` into `isBlank`. I rewrite the comments next to these branches so they still describe the fallback accurately.

Here are two examples. Under the current lines, `loadCover("", view)` builds the resource URI for `bg_img_default_trans` and loads it with `ImagePresets.defaultOptions` and the default listener. Under the new lines, `loadCover` sees the blank cover and calls the helper with the constant, which holds that same drawable id. The helper builds the same resource URI through the app context and makes the same `loadWithDefaultListener` call with the same preset, so the target receives an identical request. The second example is `loadStickerCover(icon, "458042603995586568")`, as the emoji pager does. Today the non-blank cover goes through `getFileUri`. If the result is non-blank it is loaded with the default preset, and if blank the sticker icon is loaded. The new lines compute the same `getFileUri` result once, send the blank case to the helper with `ic_chats_sticker_cover_default_32dp`, and otherwise make the same default-listener load.

For edge cases, the drawable id now reaches `getResourceUri` as an `int` in every path. Two paths previously passed an `Integer`, and one already passed an `int`. Boxing or unboxing makes both forms compile against whichever parameter type `getResourceUri` declares, so nothing changes for the call. The constant is assigned from `R.drawable.bg_img_default_trans` when the class is initialised. Because `R` values are fixed for the build, the value matches what each method previously read inline. Nothing outside this class needs to change. Callers only use `loadCover`, `fetchImage` and `loadStickerCover`, and those names, parameters and results stay as they are. `fetchImage` still delegates to `loadWithOptions` with `open` set to true.

A test should pin down the four observable outcomes. A blank cover to `loadCover` yields a default-listener load of the transparent background's resource URI. A blank id to `loadWithOptions` yields the same load and never invokes the supplied listener. A blank sticker cover yields the sticker icon's resource URI. A non-blank sticker cover whose `getFileUri` result is blank also yields the sticker icon. A non-blank id to each loader should still produce the file URI load with the preset it used before.

The result is one place that defines how a bundled drawable is loaded and one place that names the shared transparent default. Each public method then only states what it loads and what it falls back to.

@@ -21,17 +21,22 @@
  */
 public class CoverImageLoader extends BaseImageLoader {
     /**
+     * 封面缺省时使用的透明默认背景
+     */
+    private static final int DEFAULT_TRANS_PLACEHOLDER = R.drawable.bg_img_default_trans;
+
+    /**
      * 加载封面默认图片
      */
     public static void loadCover(String cover, UriImageTarget target) {
-        if (!CheckUtils.isBlank(cover)) {
-            // Non-blank covers use the default preset; a blank cover still loads the transparent
-            // default background, so it replaces whatever the target showed.
-            loadWithDefaultListener(FileConstants.getFileUri(cover), ImagePresets.defaultOptions, target);
-        } else {
-            int placeHolderId = R.drawable.bg_img_default_trans;
-            loadWithDefaultListener(FileConstants.getResourceUri(placeHolderId, AppInfoUtils.getAppContext()), ImagePresets.defaultOptions, target);
+        if (CheckUtils.isBlank(cover)) {
+            // A blank cover still loads the transparent default background, so it replaces
+            // whatever the target showed.
+            loadResource(DEFAULT_TRANS_PLACEHOLDER, target);
+            return;
         }
+        // Non-blank covers use the default preset.
+        loadWithDefaultListener(FileConstants.getFileUri(cover), ImagePresets.defaultOptions, target);
     }
 
     /**
@@ -57,8 +62,7 @@
         } else {
             // For a blank id the caller's listener is not used; only the default logging listener
             // sees the placeholder load.
-            Integer placeHolderId = R.drawable.bg_img_default_trans;
-            loadWithDefaultListener(FileConstants.getResourceUri(placeHolderId, AppInfoUtils.getAppContext()), ImagePresets.defaultOptions, target);
+            loadResource(DEFAULT_TRANS_PLACEHOLDER, target);
         }
     }
 
@@ -66,18 +70,20 @@
      * 表情封面图片加载
      */
     public static void loadStickerCover(UriImageTarget target, String cover) {
-        // uri stays null for a blank cover. The second blank check also catches getFileUri
-        // returning a blank result, so both cases fall back to the sticker default icon.
-        String uri = null;
-        if (!CheckUtils.isBlank(cover)) {
-            uri = FileConstants.getFileUri(cover);
+        // uri is null for a blank cover. The blank check also catches getFileUri returning a
+        // blank result, so both cases fall back to the sticker default icon.
+        final String uri = CheckUtils.isBlank(cover) ? null : FileConstants.getFileUri(cover);
+        if (CheckUtils.isBlank(uri)) {
+            loadResource(R.drawable.ic_chats_sticker_cover_default_32dp, target);
+            return;
         }
+        loadWithDefaultListener(uri, ImagePresets.defaultOptions, target);
+    }
 
-        if (!CheckUtils.isBlank(uri)) {
-            loadWithDefaultListener(uri, ImagePresets.defaultOptions, target);
-        } else {
-            final Integer placeHolderId = R.drawable.ic_chats_sticker_cover_default_32dp;
-            loadWithDefaultListener(FileConstants.getResourceUri(placeHolderId, AppInfoUtils.getAppContext()), ImagePresets.defaultOptions, target);
-        }
+    /**
+     * 以资源 URI 加载内置图片，使用默认配置和默认监听
+     */
+    private static void loadResource(int resId, UriImageTarget target) {
+        loadWithDefaultListener(FileConstants.getResourceUri(resId, AppInfoUtils.getAppContext()), ImagePresets.defaultOptions, target);
     }
 }
